Rows on the discovery screen only react to a tap. A tap opens a thread or a trending link, but there is no quick way to pass that post or link on to another app without opening it first. Posts and trending links both carry a web address, so a long press on those rows should offer the system share sheet with the address, and the row title as the subject. Hashtags, accounts and edit revisions have no address and should keep their current behaviour. A recycled row must never keep a long press from an earlier item.

In the discovery branch of onBindViewHolder, each item kind fills in a title, a body and a Provider2 action. The only interaction wired onto the row is `binding.root.setOnClickListener(new ClickActionListener2(action, (byte) 9))`. A status row runs ViewThreadActivity.getIntent with `status.getId()` and `status.getUrl()`, and a trending link row calls LinkHelper.openInBrowser with `link.getUrl()`. So these two kinds already hold a shareable address during binding, but nothing exposes it except opening it.

I want the branch to remember that address while it works out the title and body, and then hook up a long press once the common part of the binding runs. I plan to declare a `shareUrl` local next to `action`, starting at null. The status branch sets it from `status.getUrl()` right after it takes the title. The trend branch sets it from `link.getUrl()` right after `title = link.getTitle()`. The tag, followed tag, account and revision branches leave it null. Account3 may well have a profile address, but this code never reads one, so I will not guess at that accessor. Revisions and hashtags have no address in these lines at all.

I considered building an action object for the long press the same way the tap goes through ClickActionListener2 with a byte kind. That class dispatches on kinds defined elsewhere, and I would have to invent a new kind number without seeing its switch. A plain lambda passed to setOnLongClickListener is self-contained and already matches how the tap lambdas are written inline here. The share itself is a standard ACTION_SEND intent with type "text/plain". The address goes in EXTRA_TEXT and the row title goes in EXTRA_SUBJECT. It is wrapped in Intent.createChooser with a null title so the system picks its default heading. This needs a new `android.content.Intent` import.

Because `shareUrl` is reassigned inside the branches, it is not effectively final, so the lambda cannot capture it directly. I will copy it into a fresh local just before use. The same applies to the title: it is assigned once on every path, but I will copy it into its own local too so the lambda's captures are plainly final.

Recycling is the main edge case. The same DiscoveryViewHolder can show a status and later a hashtag. If I only set a listener when an address exists, the hashtag row would keep sharing the previous post. So the else path must call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone does not turn long clicks off, and the row would still give long-press feedback. Setting a non-null listener turns long clicking back on by itself.

A status can have a null url, which `status.getUrl()` already tolerates when passed to the thread intent. So the check is for null or blank, using StringUtils2.isBlank as elsewhere in this method. Such a status gets no long press, the same as a hashtag row. The tap action, the body text and its visibility logic stay exactly as they are, because the new lines either only set shareUrl or come after them, and touch no other field.

Take two examples. Under the present lines, a status by "Ann" with a non-blank url binds title "Ann" and its body. It opens the thread on tap, and a long press does nothing. Under the new lines it still opens the thread on tap. A long press shows the chooser with that url as the text and "Ann" as the subject. A hashtag row for "art" binds title "#art" and an empty body under both versions. It gets no long press, and if the holder previously showed a status, that status's listener is now cleared.

A test should bind a status item with a url and check that the root reports long-clickable and that performing a long click starts an ACTION_SEND chooser carrying that url. It should then rebind the same holder with a hashtag item and check that the root is no longer long-clickable. A status whose url is null should also bind with no long press.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,8 @@
 				String title;
 				// DeferredAction4's kinds 1-5, written out until that class compiles.
 				Provider2 action;
+				// Only posts and trending links carry a web address; a long press shares it.
+				String shareUrl = null;
 				if (discoveryItem instanceof TagItem) {
 					TagItem tagItem = (TagItem) discoveryItem;
 					title = StringUtils.concat("#", tagItem.tag.getName());
@@ -160,6 +163,7 @@
 					StatusEntry statusEntry = (StatusEntry) discoveryItem;
 					Status status = statusEntry.status;
 					title = status.getAccount().getDisplayName();
+					shareUrl = status.getUrl();
 					// A filtered status shows a warning naming the matched filter titles instead
 					// of its text. Otherwise the body is the spoiler text when it is not blank,
 					// else the content.
@@ -186,6 +190,7 @@
 					TrendItem trendItem = (TrendItem) discoveryItem;
 					MastodonTrendLink link = trendItem.link;
 					title = link.getTitle();
+					shareUrl = link.getUrl();
 					lines[0] = link.getProviderName();
 					lines[1] = link.getDescription();
 					// Provider name and description are joined with a newline, skipping nulls. For
@@ -233,6 +238,23 @@
 				// The body is shown only when it is not blank.
 				bodyView.setVisibility(!StringUtils2.isBlank(body) ? 0 : gone);
 				binding.root.setOnClickListener(new ClickActionListener2(action, (byte) 9));
+				// Rows are recycled, so a row without an address clears any long press left by an
+				// earlier item; clearing the listener alone keeps the row long-clickable.
+				String url = shareUrl;
+				String subject = title;
+				if (url != null && !StringUtils2.isBlank(url)) {
+					binding.root.setOnLongClickListener(v -> {
+						Intent send = new Intent(Intent.ACTION_SEND);
+						send.setType("text/plain");
+						send.putExtra(Intent.EXTRA_SUBJECT, subject);
+						send.putExtra(Intent.EXTRA_TEXT, url);
+						discoveryActivity.startActivity(Intent.createChooser(send, null));
+						return true;
+					});
+				} else {
+					binding.root.setOnLongClickListener(null);
+					binding.root.setLongClickable(false);
+				}
 				return;
 			}
 			case 2: {
